When someone switches the filter on the points or streak leader board, nothing but the code that subscribed to that request knows that it is still running. The view model remembers the last filter asked for, but that value looks the same before, during and after the load. Let any screen holding the view model observe, separately for each board, which filters are currently being loaded, so that it can mark the pending filter or show progress. This must stay correct when filters are switched quickly, and when a request fails or is cancelled. Existing calls and background refreshes should behave as they do now.

Each filtered load does two things today: it stores `filterKey` in `freadosLeaderBoardFilter` or `streakLeaderBoardFilter`, and it returns the `Single<Boolean>` from the repository untouched. The stored key is the only trace of the request that the view model keeps. It is written before the request is even subscribed to, and nothing in these functions changes it when the request ends. It therefore answers "what was asked for last", and it cannot answer "is that still on its way".

The outcome of a load reaches only whoever subscribes to the returned `Single`. The leader board fragments request the lists, while `NewMainActivity` also obtains a `LeaderBoardViewModel` through `ViewModelProvider`. An activity that wants to show progress would need a private arrangement with the fragment. The view model is the place through which every filtered request passes, so the state belongs there.

A plain Boolean per board would be the smallest answer, but it loses the part that matters on a leader board, which is the filter. If a user picks "weekly" and then "monthly" before the first response arrives, two requests run at once. A Boolean set to false by the first one to finish would be wrong while the other still runs. I therefore publish the set of keys being loaded: an empty set means idle, and a non-empty set tells the screen which filters to mark. The two boards load independently, so each gets its own tracker.

Take "weekly" followed by "monthly" on the points board, both subscribed, with "weekly" finishing first. Under the present lines the only visible value is `freadosLeaderBoardFilter`, which goes to "weekly", then to "monthly", and stays there whatever happens to either request. Under the new lines an observer of `getLoadingFreadosFilters()` sees the empty set, then "weekly", then "weekly" and "monthly" together, then "monthly" alone, and finally the empty set again. The stored filter still takes the same values as before.

The same key can also be requested twice, for example when "weekly" is tapped again while its first request runs. If the tracker held only a set, the first completion would remove "weekly" too early. It keeps a list internally instead, so that each ending request removes one occurrence, and it publishes `toSet()`. For two overlapping "weekly" requests the published content stays "weekly" until the second one ends, and `distinctUntilChanged` suppresses the repeated equal sets in between.

I count a request from subscription, not from the function call, because a returned `Single` that nobody subscribes to would otherwise look as if it were loading forever. `doOnSubscribe` adds the key, and `doFinally` removes it on success, on error and on disposal, once per subscription. This covers a fragment that disposes its request when it goes away. The `Boolean` result and any error still reach the subscriber unchanged. `doFinally` runs after the result has been passed on, so the key is still in the set while the subscriber's own success handler runs.

Threads need some care. `StreakLeaderBoardFragment` subscribes on `Schedulers.io()`, so two requests can start or end on different threads. Both functions that change the list are synchronized and publish inside the lock, which keeps the list consistent and the calls to `onNext` serialized. A `BehaviorProcessor` gives a late observer the current set at once, and `onBackpressureLatest` lets a slow observer skip to the newest set instead of failing. An observer that touches views has to move to the main thread itself, as the getter comments should say.

I leave the background refreshes out. `getUpdatedFreadosLeaderBoardList` calls the repository and uses no result, so there is no end of the request to observe at that point, and its streak counterpart probably works the same way. Reporting them would mean changing the repository. A silent refresh should probably not make a progress indicator flicker anyway. The comments say that only filtered requests count, so nobody reads an empty set as "no network activity at all".

A test should feed the tracker `SingleSubject` instances and pin down the sequences above: one request that succeeds, one that fails, one that is disposed, two different overlapping keys, and the same key twice. It should also check that an unsubscribed request leaves the set empty, and that loading on one board never shows up on the other. Since the tracker is private to its file, such a test has to go through the view model, which probably needs some way to control the repository's responses.

@@ -9,6 +9,7 @@
 
 import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.processors.BehaviorProcessor
 
 /**
  * View model for the leader boards.
@@ -23,6 +24,10 @@
     // Last filter used for the streak leader board
     var streakLeaderBoardFilter: String? = null
 
+    // Running filter requests, tracked separately because the boards load independently
+    private val freadosFilterLoads = FilterLoadTracker()
+    private val streakFilterLoads = FilterLoadTracker()
+
     init {
         repository = AnalyticsRepository(context)
         linkBaseRepository(repository)
@@ -34,7 +39,13 @@
         // The filter is stored before the request, so getUpdatedFreadosLeaderBoardList can repeat
         // it later with the same key.
         freadosLeaderBoardFilter = filterKey
-        return repository.getFreadomPointLeaderBoardList(filterKey)
+        return freadosFilterLoads.track(filterKey, repository.getFreadomPointLeaderBoardList(filterKey))
+    }
+
+    // Filters of the Freados leader board being loaded now, empty when no filtered request runs.
+    // Background refreshes do not count. Emits on the thread of the request.
+    fun getLoadingFreadosFilters(): Flowable<Set<String>> {
+        return freadosFilterLoads.loadingFilters
     }
 
     fun getFreadosLeaderBoardList(): Flowable<List<UserFreadosRankDetail>> {
@@ -58,7 +69,13 @@
     fun getStreakLeaderBoardList(filterKey: String): Single<Boolean> {
         // Stored so getUpdatedStreakLeaderBoardList can repeat this request with the same key.
         streakLeaderBoardFilter = filterKey
-        return repository.getStreakLeaderBoardList(filterKey)
+        return streakFilterLoads.track(filterKey, repository.getStreakLeaderBoardList(filterKey))
+    }
+
+    // Filters of the streak leader board being loaded now, empty when no filtered request runs.
+    // Background refreshes do not count. Emits on the thread of the request.
+    fun getLoadingStreakFilters(): Flowable<Set<String>> {
+        return streakFilterLoads.loadingFilters
     }
 
     fun getUpdatedStreakLeaderBoardList() {
@@ -74,3 +91,33 @@
         }
     }
 }
+
+/**
+ * Tracks the filter keys of one leader board whose requests are running.
+ * A key counts from the subscription to its request until that succeeds, fails or is disposed.
+ * */
+private class FilterLoadTracker {
+    // A list, since the same filter can be requested again before its first request ends
+    private val runningKeys = mutableListOf<String>()
+    private val state = BehaviorProcessor.createDefault<Set<String>>(emptySet())
+
+    val loadingFilters: Flowable<Set<String>> = state.onBackpressureLatest().distinctUntilChanged()
+
+    fun track(filterKey: String, request: Single<Boolean>): Single<Boolean> {
+        return request
+            .doOnSubscribe { onStarted(filterKey) }
+            .doFinally { onEnded(filterKey) }
+    }
+
+    @Synchronized
+    private fun onStarted(filterKey: String) {
+        runningKeys.add(filterKey)
+        state.onNext(runningKeys.toSet())
+    }
+
+    @Synchronized
+    private fun onEnded(filterKey: String) {
+        runningKeys.remove(filterKey)
+        state.onNext(runningKeys.toSet())
+    }
+}
